The favourites screen can only share to Facebook. Tapping the share bar always opens the Facebook share dialog. Anyone who wants to send their night's plan through a messaging app or by mail, or who does not use Facebook, has no way to do it.

Tapping share should offer a choice: Facebook as it works today, or any other app that accepts text, with the same message and the programme link.

The sentence of titles also reads badly today. Three favourites give "A, B,  en natuurlijk C", and a single favourite gives " en natuurlijk A". It should read naturally.

The share bar's click listener does one thing today. It builds a `ShareLinkContent` with a fixed title, the programme link and a quote made of a Dutch lead-in plus `buildString()`, then calls `ShareDialog.show` and logs "SharedFavourites". The favourites list is something people would naturally send to the friends they are going out with, and that often happens in a chat app rather than on a timeline. So there is a real gap. Nothing on this screen hands the list to anything except Facebook.

The lowest-friction fix is to keep the existing entry point and turn the tap into a choice. I considered a long press that opens the system share sheet. The listener on `whiteCircleStartText` already shows that hidden gestures on this screen are used for test mode, though. A long press on the share bar would be undiscoverable for ordinary users. A small dialog with two items, "Facebook" and "Andere apps", makes the option visible and keeps the Facebook path one extra tap away. The activity extends `AppCompatActivity`, so the support `AlertDialog` from the same appcompat library fits the existing theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I considered checking whether Facebook can show the dialog and falling back automatically. `ShareDialog.show` already falls back to a web dialog on its own, though, so that check would rarely trigger and would hide the new option from the people who want it anyway. An explicit choice is simpler and more honest.

The "other apps" path uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so Android shows its share sheet every time. A text-only target has no separate title or link field. So the message is the same lead-in and favourites sentence that Facebook gets as its quote, followed by a blank line and then the title and link, and the title also goes in `EXTRA_SUBJECT` for mail apps. If the device has no app that accepts the intent, `startActivity` throws `ActivityNotFoundException`. That is caught, and a toast with `Toast.LENGTH_LONG` is shown, in the same style the test-mode runnable already uses. The analytics event for this path is logged only after `startActivity` returns. It gets its own name, "SharedFavouritesOtherApps", so that it does not inflate the existing "SharedFavourites" count, which keeps meaning exactly what it means today.

The title, link and lead-in are now needed in two places. I move them into private static final constants at the top of the class instead of duplicating the literals. The strings themselves stay character for character, so the Facebook content is built from exactly the same values as before. The Facebook code moves out of the anonymous listener into a `shareOnFacebook()` method with an unchanged body. The listener itself only calls `showShareOptions()`. The comment above it changes from "to Facebook" to describe both targets.

The second part concerns `buildString()`. Its own comment admits the output. For titles A, B and C the loop appends "A, " and "B, " and then " en natuurlijk C", which gives "A, B,  en natuurlijk C" with a stray comma and a double space. For a single favourite "A" the result is " en natuurlijk A", which starts with a space and reads as if something is missing. Inside a Facebook quote this was tolerable. In a plain text message it is the first thing the recipient reads, so sharing as text makes the sentence much more visible. It belongs to the same change.

The method also decides which element is last by `object.equals(lastObject)`. As its comment says, any element equal to the last one also gets the "en natuurlijk" form. Whether `Poi.equals` compares identity or ids still has to be checked. Either way, relying on it is unnecessary. I rewrite the loop over indices. Index 0 is appended bare. The final index, when it is not also index 0, gets " en natuurlijk " in front. Every other index gets ", " in front. I append `getTitle()` straight into the `StringBuilder` instead of declaring a String local, so I make no assumption about its return type beyond what the old string concatenation already relied on.

With the new lines, titles A, B and C give "A, B en natuurlijk C". Two titles give "A en natuurlijk B", and one gives just "A". An empty list still gives the empty string, because the loop does not run. In practice the screen closes itself when the favourites list becomes empty, so sharing an empty list should not happen. The order is still whatever `PoiCache.getInstance().getFavorites()` returns. `setFavorites()` sorts the list it gets from the cache in place, so this is probably the sorted order, exactly as before.

This changes the Facebook quote too. A user sharing three favourites now posts "Mijn favorieten voor museumnacht: A, B en natuurlijk C" instead of the version with the broken comma. That is a visible difference, and it is intended. The title and link of the Facebook content stay the same.

Some behaviour does not change. `buildString()` still reads the favourites from the cache at the moment of sharing, not from the adapter, so a favourite removed while the screen is open is not included. The dialog is created from `this`, the activity, not from the application context. The window needs an activity token, and the test-mode toast's use of `getApplicationContext()` would not work for a dialog. `setNegativeButton("Annuleren", null)` simply dismisses it. Rotation while the dialog is open just dismisses it with the activity, which is acceptable for a two-item picker.

FavoritesAdapter receives this activity as a constructor argument, and MijnnachtFragment starts it through a plain intent. Neither depends on the share code or on `buildString()`, which stays private. No receiver, preference key or server call is touched. The "fav_" keys, the broadcast actions and the profile tasks are left alone.

A test should pin down the sentence for zero, one, two and three favourites: "", "A", "A en natuurlijk B" and "A, B en natuurlijk C". It should also cover two distinct entries with equal titles, so that only the final position gets "en natuurlijk". For the share flow, an instrumentation test could check that choosing the second item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the lead-in and ends with the link, and that the first item still reaches the Facebook path and logs "SharedFavourites".

The new strings are hard-coded Dutch, like the other user-facing texts in this activity apart from the English "Test user activated" toast. Moving them to resources would be a separate, broader change across the whole screen, so they stay inline here.

@@ -1,7 +1,9 @@
 package nl.beldaza.n8_android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,12 @@
 // Detailed view of a user his/her Favorites (events).
 public class DetailedMijnNachtFavorites extends AppCompatActivity
 {
+    // Title, link and lead-in of the shared favorites, used for Facebook and for the plain text
+    // message to other apps.
+    private static final String SHARE_TITLE = "Bekijk alle programma's van museumnacht";
+    private static final String SHARE_URL = "http://events.example/programma";
+    private static final String SHARE_QUOTE_PREFIX = "Mijn favorieten voor museumnacht: ";
+
     private DateFormat dateFormat;
     private ListView listView;
     private TextView eventnr;
@@ -174,19 +183,12 @@
             }
         });
 
-        // Button to share your Favorites to Facebook
+        // Button to share your Favorites, to Facebook or to any other app that accepts text.
         shareFriendsLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Facebook sharing libraries
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentTitle("Bekijk alle programma's van museumnacht")
-                        .setContentUrl(Uri.parse("http://events.example/programma"))
-                        .setQuote("Mijn favorieten voor museumnacht: " + buildString())
-                        .build();
-                ShareDialog.show(DetailedMijnNachtFavorites.this, content);
-                AnalyticsSingleton.getInstance().log("MijnNachtFavorites", "SharedFavourites");
+                showShareOptions();
             }
         });
 
@@ -233,27 +235,29 @@
         }
     };
 
-    // The Facebook text after you have shared your Favorites list.
+    // The favorites as one sentence for the shared message.
     private String buildString()
     {
-        // With titles A, B and C this gives "A, B,  en natuurlijk C", and a single favorite gives
-        // " en natuurlijk A". Any entry equal to the last one also gets the "en natuurlijk" form.
+        // With titles A, B and C this gives "A, B en natuurlijk C", two titles give
+        // "A en natuurlijk B" and a single favorite gives just "A". Only the final position
+        // gets the "en natuurlijk" form, whatever the titles are.
         StringBuilder result = new StringBuilder();
         List<Poi> list = PoiCache.getInstance().getFavorites();
-
-        if(!list.isEmpty())
-        {
-            Poi lastObject = list.get(list.size() - 1);
-            for(Poi object: list)
-            {
-                if(object.equals(lastObject))
-                {
-                    result.append(" en natuurlijk " + object.getTitle());
-                }
-                else
-                {
-                    result.append(object.getTitle() + ", ");
-                }
+        int count = list.size();
+
+        for(int i = 0; i < count; i++)
+        {
+            if(i == 0)
+            {
+                result.append(list.get(i).getTitle());
+            }
+            else if(i == count - 1)
+            {
+                result.append(" en natuurlijk ").append(list.get(i).getTitle());
+            }
+            else
+            {
+                result.append(", ").append(list.get(i).getTitle());
             }
         }
         return result.toString();
@@ -370,6 +374,64 @@
         UIHelper.setListViewHeightBasedOnChildren(listView, 0);
     }
 
+    // Let the user pick where the favorites are shared: Facebook as before, or any other app
+    // through the Android share sheet.
+    private void showShareOptions()
+    {
+        final String[] options = new String[] { "Facebook", "Andere apps" };
+        new AlertDialog.Builder(this)
+                .setTitle("Deel je favorieten")
+                .setItems(options, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            shareOnFacebook();
+                        }
+                        else
+                        {
+                            shareWithOtherApps();
+                        }
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    // Share the favorites to Facebook with the Facebook sharing libraries.
+    private void shareOnFacebook()
+    {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentTitle(SHARE_TITLE)
+                .setContentUrl(Uri.parse(SHARE_URL))
+                .setQuote(SHARE_QUOTE_PREFIX + buildString())
+                .build();
+        ShareDialog.show(DetailedMijnNachtFavorites.this, content);
+        AnalyticsSingleton.getInstance().log("MijnNachtFavorites", "SharedFavourites");
+    }
+
+    // Share the favorites as plain text, followed by the title and link, to any app that accepts
+    // text, such as messaging or mail apps.
+    private void shareWithOtherApps()
+    {
+        String message = SHARE_QUOTE_PREFIX + buildString() + "\n\n" + SHARE_TITLE + ": " + SHARE_URL;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, "Deel je favorieten via"));
+            AnalyticsSingleton.getInstance().log("MijnNachtFavorites", "SharedFavouritesOtherApps");
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "Geen app gevonden om mee te delen", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // HTTP calls for fetching the Test profile or
     // another one.
     private class HttpAsyncTaskProfile extends AsyncTask<Void, Void, Profile>
